When selected export attributes are written to a tree row, the display text only lists keys that resolve to a reference property, but the stored key list keeps every key exactly as passed in. Unknown keys stay stored, and keys differing only in case keep their passed-in spelling. Callers need a way to store only the keys that resolve, in the reference property's own spelling, so the two columns always line up.

Today `setExportProps` writes two columns. `exptattr` gets the captions from `getExportPropsDisplayName`, which matches each selected key against the cached reference properties ignoring case, takes the first hit and skips keys with no match. `exptattrtemp` gets `String.join(",", props)` untouched. The existing comment says as much: exptattrtemp can list more entries than exptattr shows. A key such as "NAME" is also stored as "NAME" even though the property it resolved to is keyed "name". Any later step that splits exptattrtemp and expects it to pair up with exptattr, or to hold real property keys, gets a mismatch.

I don't want to change the current behaviour outright, because `TemplateFieldConfPlugin` calls the four-argument `setExportProps` with whatever the selector returned, and something may depend on the raw list being kept. So the four-argument form stays and delegates with `keepUnmatched` set to true. A new five-argument form takes `keepUnmatched`. When it is false, exptattrtemp is built from the resolved items' own keys, in the same order and with the same first-hit, case-insensitive rule that produces the captions. The two columns then agree entry for entry. Filtering inside `getExportPropsDisplayName` instead would not help, because that method returns only a caption string and is also called directly from other utilities.

To keep the rule in one place, the matching loop moves into a private `matchRefProps`. It returns the matched ComboItems for the given keys, reading the field number's reference properties from the parent view's page cache exactly as before. `getExportPropsDisplayName` then only maps the matched items to captions and joins them, so its result does not change. The strict path reads `fieldnumber` from the same row and calls the same helper, so it cannot drift from the caption logic. The old comment about exptattrtemp listing more entries stays next to the branch where that is still true.

Take reference properties {name: "Name", number: "Code"} and props ["NAME", "foo", "number"]. Today, and with keepUnmatched true, exptattr is "Name,Code" and exptattrtemp is "NAME,foo,number". With keepUnmatched false, exptattr is still "Name,Code" and exptattrtemp becomes "name,number". An empty props list gives "" in both columns on either path. A key given twice resolves twice, so both columns repeat it and stay aligned.

Tests should check three things. The four-argument call keeps writing the raw join. The strict call drops "foo" and canonicalises "NAME" to "name". `getExportPropsDisplayName` returns the same text as before for mixed-case and unknown keys. When the field is not base data, the cached map is "{}", so the strict path writes an empty exptattrtemp. That is consistent with the empty exptattr.

@@ -125,13 +125,9 @@
      */
     public static String getExportPropsDisplayName(String entityNumber, IFormView view, List<String> props, int row) {
         String fieldNumber = (String) view.getModel().getValue("fieldnumber", row);
-        List<ComboItem> refProps = getRefProps(entityNumber, fieldNumber, view.getParentView());
         List<String> captions = new ArrayList<>(props.size());
-        for (String prop : props) {
-            // Matching ignores case and takes the first hit, so "NAME" finds the item keyed
-            // "name". A key with no match adds nothing.
-            refProps.stream().filter(item -> item.getValue().equalsIgnoreCase(prop)).findFirst()
-                    .ifPresent(item -> captions.add(item.getCaption().getLocaleValue()));
+        for (ComboItem item : matchRefProps(entityNumber, fieldNumber, view, props)) {
+            captions.add(item.getCaption().getLocaleValue());
         }
         // For example, props ["name", "number"] with captions "Name" and "Code" give "Name,Code";
         // an empty list gives "".
@@ -142,10 +138,42 @@
      * 把所选属性写入行：exptattr 为显示名称，exptattrtemp 为属性标识。
      */
     public static void setExportProps(String entityNumber, IFormView view, List<String> props, int row) {
+        setExportProps(entityNumber, view, props, row, true);
+    }
+
+    /**
+     * 同上；keepUnmatched 为 false 时，exptattrtemp 只保留找得到的属性，并使用引用属性自身的标识，与 exptattr 一一对应。
+     */
+    public static void setExportProps(String entityNumber, IFormView view, List<String> props, int row,
+            boolean keepUnmatched) {
         IDataModel model = view.getModel();
         model.setValue("exptattr", getExportPropsDisplayName(entityNumber, view, props, row), row);
-        // Keys are joined as given, including any that have no caption, so exptattrtemp can list
-        // more entries than exptattr shows.
-        model.setValue("exptattrtemp", String.join(",", props), row);
+        if (keepUnmatched) {
+            // Keys are joined as given, including any that have no caption, so exptattrtemp can list
+            // more entries than exptattr shows.
+            model.setValue("exptattrtemp", String.join(",", props), row);
+            return;
+        }
+        String fieldNumber = (String) model.getValue("fieldnumber", row);
+        List<String> keys = new ArrayList<>(props.size());
+        for (ComboItem item : matchRefProps(entityNumber, fieldNumber, view, props)) {
+            keys.add(item.getValue());
+        }
+        model.setValue("exptattrtemp", String.join(",", keys), row);
+    }
+
+    /**
+     * 按所选顺序找出每个属性对应的引用属性项。
+     */
+    private static List<ComboItem> matchRefProps(String entityNumber, String fieldNumber, IFormView view, List<String> props) {
+        List<ComboItem> refProps = getRefProps(entityNumber, fieldNumber, view.getParentView());
+        List<ComboItem> matched = new ArrayList<>(props.size());
+        for (String prop : props) {
+            // Matching ignores case and takes the first hit, so "NAME" finds the item keyed
+            // "name". A key with no match adds nothing.
+            refProps.stream().filter(item -> item.getValue().equalsIgnoreCase(prop)).findFirst()
+                    .ifPresent(matched::add);
+        }
+        return matched;
     }
 }
